A single FightResult can only describe one fight. When several rounds or battles have to be shown as one reward summary, callers must add up coins, scores, experience and damage themselves. The drop maps are even worse: putting one fight's resource map into another replaces the earlier amount for the same resource instead of adding to it. New dungeon ids can appear twice, and the battle action list may still be null. Fight results need a built-in way to take in another fight's gains and drops correctly, so a combined reply shows true totals.

The reply object today is a plain holder. Every counter has its own getter and setter, and every drop collection is handed out live through its getter. The only way to grow a reply is to set a value or reach into a collection and put entries by hand. That works while one reply describes one fight. It stops working once a caller wants to present several fights as one. GroupFightScreen builds a FightResult of its own rather than only receiving one, which suggests the group flow probably assembles a result itself and has exactly this need.

The trouble is concentrated in the resource maps. mpResource and mpDropResource both map an Integer id to an Integer amount. Take a first fight that drops {1=50} into mpDropResource and a second that drops {1=30, 2=5}. Calling getMpDropResource().putAll on the second fight's map gives {1=30, 2=5}, so the 50 from the first fight is silently lost. Calling setMpDropResource replaces the map outright and gives the same result. What the player actually earned is {1=80, 2=5}, and nothing on the class produces that.

The scalar gains share the problem in a milder form. lostcoin, addfightscore, addcredit, dam, points and gainExp have no add operation, only set. Every caller combining fights has to write out the read, add and write for each one. If a single field is forgotten, it shows only the last fight's value.

The lists behave differently again. lstNewOpenFb starts as an empty LinkedList, but appending another fight's ids with addAll duplicates any dungeon that both fights report as opened. lstBattleAction has no initial value and stays null until setLstBattleAction is called. A caller wanting to append actions has to check for null and create a list first. HomeCityScreen already treats a null or empty action list as "nothing to replay", so that null state must be preserved when there is nothing to add.

I want to fix this on the class, not in each caller, because the rules for combining are about what each field means. That belongs next to the fields. I am adding one public merge method taking another FightResult. It folds that fight's gains and drops into the receiver. Beside it I am adding small public helpers for the operations merge needs and that callers filling a reply would also want: addResource and addDropResource to add an amount to one id, addNewOpenFb to append a dungeon id only if it is not already there, and addBattleActions to append actions, creating the list only when there is something to add.

The other design the code suggests is to change the setters themselves, for example making setMpDropResource sum into the existing map. I reject that. Callers and the server rely on the setters replacing values, and the file's own doc comment on setMpCreatureHp promises that passing null discards the map. Turning setters into accumulators would silently change every existing use. A separate merge keeps today's behaviour exactly and makes accumulation an explicit choice.

Each field has to be put in one of three groups. Gains are summed: the six scalar gains above, plus per-key sums for mpResource and mpDropResource. Keyed snapshots and drops are copied with putAll, so a later entry replaces an earlier one with the same key. That fits mpCreatureHp and mpCreatureLevel, where the later fight holds the newer state. It also fits mpAffectedMission, newRandomCreature, mpDropCreature, mpDropMagic and mpDropEquip, whose keys are probably distinct object ids anyway. Everything else stays as it is. That covers finish and challengeflag; the player's current fight score, energy, experience, rank and carry limits; the ids; fbcount and cityfightcount; mr and mpAm; and the fired magic fields. Those are either outcome flags or absolute snapshots, where adding makes no sense. A second fight that never set them would overwrite good values with 0, so merge leaves them to the caller.

I am deliberately leaving firemagiccount and mpFiredMagicProf out. The map is described as a queue keyed by Integer. Summing its values, or putAll on its keys, could both be wrong if the keys are positions rather than magic ids. Leaving the pair untouched keeps them consistent with each other.

Several fields can become null because the setters accept null. The map helpers therefore take the current target and return it, creating a LinkedHashMap only when the target is null and the source has something to contribute. merge assigns the result back to the field, so a map set to null stays null when the other fight brings nothing. A null source is skipped. A null value inside a resource map is skipped rather than unboxed, and null ids in the other fight's new dungeon list are skipped the same way. New maps are LinkedHashMap and new lists are LinkedList, matching the defaults, so insertion order still holds. In a summed map an existing key keeps its position and a new key goes to the end.

There are some edge cases to handle. Passing null, or the reply itself, returns without change. Merging with itself would otherwise double every gain. addBattleActions with an empty or null list returns before creating anything, so a reply with no actions keeps answering null to getLstBattleAction, as HomeCityScreen expects. If a caller stored an unmodifiable map through a setter, putAll or put will throw, as a direct put through the getter already would today. Amounts are added as plain int arithmetic, like the existing counters. Two replies sharing one collection instance are not specially handled; per-key sums over a shared map would double, and I note that as a caller concern rather than copying defensively.

On locking, merge takes no lock, like every accessor except getMr, setMr, getCityfightcount and setCityfightcount. It touches neither mr nor cityfightcount, so the synchronized pairs keep their meaning. Combining results is expected to happen on one thread before the reply is shown.

Two comments become false and need mending. The lstBattleAction field comment says the list stays null until setLstBattleAction is called. It can now also be created by addBattleActions or by merge, so it must say that. The class summary should mention that a reply can take in a later fight's gains and drops. The other doc comments stay true. getMpResource still returns the live map, and setMpCreatureHp still stores null as given.

Here are two worked examples. A holds lostcoin 100, gainExp 20, mpDropResource {1=50} and lstNewOpenFb [3], with lstBattleAction null. B holds lostcoin 40, gainExp 15, mpDropResource {1=30, 2=5}, lstNewOpenFb [3, 4] and two battle actions. Today, copying B into A with the existing setters and putAll leaves lostcoin 40, gainExp 15, {1=30, 2=5} and either [3, 4] or [3, 3, 4]. After A.merge(B), A holds lostcoin 140, gainExp 35, mpDropResource {1=80, 2=5}, lstNewOpenFb [3, 4] and a new list with B's two actions. A's finish flag, fightscore and playerHeroRank are exactly what they were. In a second case A's mpCreatureHp was set to null and B's is empty. After the merge, getMpCreatureHp still returns null.

A test should pin down per-key summing in both resource maps, including a key present on only one side, and key order afterwards. It should check that the six scalar gains add while a snapshot such as fightscore is untouched. It should check that putAll replaces on equal keys in a drop map, and that dungeon ids are deduplicated. It should confirm that lstBattleAction stays null when neither side has actions and is created when only the other side has them. Finally, it should show that merge(null) and merge(self) change nothing, and that null fields on either side cause no exception.

@@ -5,7 +5,8 @@
  * fields start as an empty LinkedHashMap or LinkedList, so they are non-null and keep insertion
  * order. mpAm, lstBattleAction and mpFiredMagicProf start null. Getters hand out the stored
  * collections themselves, so a caller can add entries without calling a setter. Only the match
- * result and city fight count accessors are synchronized.
+ * result and city fight count accessors are synchronized. merge folds a later fight's gains and
+ * drops into this reply, summing amounts, so several rounds can be reported as one result.
  */
 package com.syberel.message.response;
 
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Unlike the drop maps below, this list has no initial value and stays null until
-	 * setLstBattleAction is called.
+	 * setLstBattleAction is called, or until addBattleActions or merge brings in at least one
+	 * action.
 	 */
 	private List<BattleAction> lstBattleAction;
 	
@@ -183,6 +185,80 @@
 	 */
 	public FightResult(){
 		setRetmsgtype(CSRequest.TYPE_FIGHT);
+	}
+	
+	/**
+	 * Folds the gains and drops of a later fight into this reply, so that several rounds can be
+	 * reported as one result. Coin, fight score, credit, damage, points and experience gains are
+	 * added together. Amounts in mpResource and mpDropResource are summed per resource id. Entries
+	 * of the creature hp, creature level, affected mission, random creature and drop maps are
+	 * copied in, a later entry replacing an earlier one with the same key. New dungeon ids are
+	 * appended once each, and battle actions are appended after those already held. Outcome flags,
+	 * player snapshot values, ids, counts, match data and the fired magic fields stay as they are.
+	 * Passing null or this reply itself changes nothing. Like most accessors here, it takes no lock.
+	 */
+	public void merge(FightResult other) {
+		if (other == null || other == this) {
+			return;
+		}
+		lostcoin += other.lostcoin;
+		addfightscore += other.addfightscore;
+		addcredit += other.addcredit;
+		dam += other.dam;
+		points += other.points;
+		gainExp += other.gainExp;
+		
+		mpResource = sumInto(mpResource, other.mpResource);
+		mpDropResource = sumInto(mpDropResource, other.mpDropResource);
+		
+		mpCreatureHp = putAllInto(mpCreatureHp, other.mpCreatureHp);
+		mpCreatureLevel = putAllInto(mpCreatureLevel, other.mpCreatureLevel);
+		mpAffectedMission = putAllInto(mpAffectedMission, other.mpAffectedMission);
+		newRandomCreature = putAllInto(newRandomCreature, other.newRandomCreature);
+		mpDropCreature = putAllInto(mpDropCreature, other.mpDropCreature);
+		mpDropMagic = putAllInto(mpDropMagic, other.mpDropMagic);
+		mpDropEquip = putAllInto(mpDropEquip, other.mpDropEquip);
+		
+		if (other.lstNewOpenFb != null) {
+			for (Integer newFbid : other.lstNewOpenFb) {
+				if (newFbid != null) {
+					addNewOpenFb(newFbid);
+				}
+			}
+		}
+		addBattleActions(other.lstBattleAction);
+	}
+	
+	private static Map<Integer, Integer> addAmount(Map<Integer, Integer> target, Integer id, int count) {
+		if (target == null) {
+			target = new LinkedHashMap<>();
+		}
+		Integer old = target.get(id);
+		target.put(id, old == null ? count : old + count);
+		return target;
+	}
+	
+	private static Map<Integer, Integer> sumInto(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+		if (source == null) {
+			return target;
+		}
+		for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+			if (entry.getValue() != null) {
+				target = addAmount(target, entry.getKey(), entry.getValue());
+			}
+		}
+		return target;
+	}
+	
+	private static <K, V> Map<K, V> putAllInto(Map<K, V> target, Map<K, V> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		if (target == null) {
+			target = new LinkedHashMap<>();
+		}
+		target.putAll(source);
+		return target;
 	}
 	
 	
@@ -320,6 +396,16 @@
 
 
 
+	/**
+	 * Adds count to the amount already held for resource id in mpResource, starting from 0 when
+	 * the id is new, and creates the map again if it was set to null.
+	 */
+	public void addResource(int id, int count) {
+		mpResource = addAmount(mpResource, id, count);
+	}
+
+
+
 	public int getDam() {
 		return dam;
 	}
@@ -485,6 +571,21 @@
 
 
 
+	/**
+	 * Appends a newly opened dungeon id unless the list already holds it, and creates the list
+	 * again if it was set to null.
+	 */
+	public void addNewOpenFb(int newFbid) {
+		if (lstNewOpenFb == null) {
+			lstNewOpenFb = new LinkedList<>();
+		}
+		if (!lstNewOpenFb.contains(newFbid)) {
+			lstNewOpenFb.add(newFbid);
+		}
+	}
+
+
+
 	public Map<Integer, rankexp> getMpCreatureLevel() {
 		return mpCreatureLevel;
 	}
@@ -656,6 +757,16 @@
 
 
 
+	/**
+	 * Adds count to the dropped amount already held for resource id in mpDropResource, starting
+	 * from 0 when the id is new, and creates the map again if it was set to null.
+	 */
+	public void addDropResource(int id, int count) {
+		mpDropResource = addAmount(mpDropResource, id, count);
+	}
+
+
+
 	public int getPoints() {
 		return points;
 	}
@@ -779,6 +890,22 @@
 
 
 	/**
+	 * Appends the given actions after those already held. A null or empty argument changes
+	 * nothing, so a reply without actions still returns null from getLstBattleAction.
+	 */
+	public void addBattleActions(List<BattleAction> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		if (lstBattleAction == null) {
+			lstBattleAction = new LinkedList<>();
+		}
+		lstBattleAction.addAll(actions);
+	}
+
+
+
+	/**
 	 * Starts at 0 like the side ids, so an unset winner reads as 0.
 	 */
 	public int getWinHeroid() {
